When an order in the order-history response arrives without its number, status, stations, travel date or trains, the value silently stays null and nothing points to the gap. Offer callers a short, log-ready account of which orders are incomplete and what they lack, so bad responses can be diagnosed.

The order fields default to null, as trainInfo, trnDate and trnDstStaArrTime show, so an absent key leaves no trace when an order is built. Output only carries the list. The one thing I could log today is the generated data class text, which prints every field of every order. A missing travel date is then a single trnDate=null among many values, some of which are null for good reasons.

I put the check on ApiOrderInfo, because the order knows which of its fields identify it and its trip, and let Output turn the answers into one line for the page. Logging from an init block is tempting but wrong here: the caller in WebApi hands over Output's class object, so the instance is probably created by reflection, and an initializer may never run. I also leave toString alone, since changing it would alter text that existing code may already print. Both additions are ordinary functions, so the constructors and the listener type in WebApi are unaffected. Nothing reaches a log until a caller asks for the line and writes it.

Take a page with one order whose tktOrderNo is "123" and whose trnDate is null, the other checked fields being set. At present that null sits unremarked in the object. The new summary reads orders=1, incomplete=1 [#0 123 lacks trnDate]. Two complete orders give orders=2, incomplete=0 []. The index counts from zero within the page, and it still locates an order whose own number is the missing value, in which case the number prints as null.

Only null counts as missing, so an empty trainInfo list is not reported. Fields such as applyDiscRate and errorMsgs may rightly be null and would only add noise, so they stay out. The summary trusts the declared non-null type of data; whether a failed response can still leave it null has to be checked before logging on that path. A test should pin down a complete order, an order with one gap, an order built with no arguments, which lists all six names, and an empty page.

@@ -28,7 +28,20 @@
      */
     data class Output (
             val data: List<ApiOrderInfo>
-    ): BaseResult()
+    ): BaseResult() {
+        /**
+         * One line for the log: the number of orders, then each incomplete order by its index
+         * in this page, its number and the fields it lacks.
+         */
+        fun describeForLog(): String {
+            val gaps = data.mapIndexedNotNull { index, order ->
+                val missing = order.missingFields()
+                if (missing.isEmpty()) null
+                else "#$index ${order.tktOrderNo} lacks ${missing.joinToString()}"
+            }
+            return "orders=${data.size}, incomplete=${gaps.size} $gaps"
+        }
+    }
 
     /**
      * @property tktOrderNo 訂單編號
@@ -79,7 +92,20 @@
             var trnDate : String? = null ,
             var trnDstStaArrTime : String? = null,
             var trnOriStaDepTime : String? = null
-    )
+    ) {
+        /**
+         * Names of the fields that identify the order and its trip but are null. Fields that may
+         * rightly be null, such as applyDiscRate and errorMsgs, are not reported.
+         */
+        fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+                "tktOrderNo" to tktOrderNo,
+                "tktOrderStatusCode" to tktOrderStatusCode,
+                "startStaCode" to startStaCode,
+                "endStaCode" to endStaCode,
+                "trnDate" to trnDate,
+                "trainInfo" to trainInfo
+        ).filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Entry of ApiOrderInfo.trainInfo. Every parameter has a null default, so Kotlin also
